When the host screen hands the username step a login token while an email check is still running, the two get mixed up. An SSO token fills the field but is never submitted, and the earlier check can still finish for an address that is no longer on screen. Handing in the same token again also disturbs the field and spinner during a running check.

A token for a different login should replace the running check, with the spinner not left behind. A repeated token should leave the running check and its display alone. With no check running, nothing should change.

The trouble is in how updateLoginToken and handleUsernameSubmitted meet. updateLoginToken assigns the token, changes the view state and, for an SSO token, calls handleUsernameSubmitted. That function returns at once when submitUsernameJob is active. The guard is right for a second tap on the button, because the tap asks for the same thing that is already in progress. It is wrong for a token that names another login, because there the new request is the one that matters.

Take a submission for address A that is still running, with no token handed in so far, and let an SSO token for address B arrive. Under the present lines loginToken becomes the SSO token, and SetUpdateUserForSso puts B in the field with usernameFieldEnabled false and showProgressBar false. handleUsernameSubmitted then sees isActive true and returns. B sits in a locked field, nobody submits it, and the job for A carries on. When that job ends, its result is probably turned into a dialog or a navigation for A, even though the screen says B.

The null case has a different symptom. If a null token arrives during a check, ClearUsername empties the username and enables the field, but it leaves showProgressBar as it was. The user gets an empty, editable field under a spinner, while the check for the old address continues behind it.

The fragment calls updateLoginToken with the token from its arguments. That call probably runs again when the fragment's view is recreated, for example on rotation, while the view model survives. So I cannot simply cancel the running job on every call: a rotation in the middle of a check would then throw away the user's submission. The method has to distinguish a token for a new login from the same token handed in again.

For that comparison I need the token the host last handed in, and loginToken is not a safe source, because the comment at the top of the class says that a submission may replace it as well. If a submission has stored its own token there and the host then repeats null, a comparison against loginToken would report a change that the host never made. I therefore keep a separate hostLoginToken, which starts from the constructor's token and is written only in updateLoginToken.

The comparison itself looks at two things, whether each token is an SsoLoginToken and what its email is, and two nulls count as the same. I avoid reference equality, because a token read from arguments again may be another instance. I also avoid relying on equals, because whether LoginToken compares by value still has to be checked. The email and the SSO distinction are what updateLoginToken uses to choose the state change and to decide whether to submit, so they are the right measure here.

When the login differs and a submission is running, I cancel submitUsernameJob before any state change is sent. Cancelling a Job makes isActive false immediately, even if the coroutine has not finished unwinding, so the existing guard lets the SSO submission through without a bypass flag. All of this should happen on the main thread, as the comment on viewStateSubject requires for state changes. The cancelled coroutine therefore cannot slip a result in between the cancel call and the new state.

An alternative is to let the old job finish and compare its username with the current one before acting on the result. That would spread a check over every result, and the new SSO token would still have to wait or be queued. Cancellation deals with both halves in one place. It does assume that launchOnMain returns the job that really carries the work, which is probably so, since its result is already stored in submitUsernameJob. A blocking network call may still run to its end in the background, but its result should no longer reach the code that follows it.

With the new lines, the first example comes out differently. hostLoginToken is null and the incoming token is not, so sameLogin is false, and the job for A is cancelled. SetUpdateUserForSso shows B in the locked field, and handleUsernameSubmitted no longer stops at the guard, so B goes on as an ordinary submission. In the second example A is being checked and null is handed in again. Now sameLogin is true and the method returns, so the username remains A and the spinner keeps its value. The present lines would set the username to an empty string and enable the field.

ClearUsername has to change along with this. Once a null token can cancel a submission, no later result will arrive to hide the spinner, so the reducer must set showProgressBar to false itself. SetUpdateUserForSso already sets it to false, so the SSO path needs nothing more in the reducer.

When no submission is running, the same-login return is never reached. A repeated SSO token after a finished check still fills the field and submits again, and a repeated null still clears the username. I keep the assignment to loginToken ahead of the early return, so the latest instance is stored in every case, as it is now. The one judgement call is a repeated token that is meant as a fresh start during a check. It looks the same as a recreated screen, and keeping the user's submission is the safer reading.

Tests should hold the check suspended and then hand in tokens. With a different SSO token, the first address must produce no navigation or dialog, and the second address must be checked. With null after a non-null token, the state must end with an empty username, an enabled field and no spinner. With an equal token in a new instance, the state must not change, and the original check must still deliver its result. One more case should use a plain token and an SSO token with the same email, because a change of kind counts as a different login.

@@ -6,7 +6,9 @@
  * navigation go out separately through viewEvents and navigationEvents. A submission runs as a
  * main-thread coroutine that switches the host, downloads password rules and checks the user type,
  * then maps each result to a state change plus a dialog or a navigation event. updateLoginToken
- * lets the host screen inject a token, and an SSO token fills the field and submits at once.
+ * lets the host screen inject a token, and an SSO token fills the field and submits at once. A
+ * token for another login cancels a submission that is still running, while the same token handed
+ * in again leaves that submission alone.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.username.presentation
 
@@ -79,10 +81,17 @@
     private val _navigationEvent = MutableLiveData<ViewEvent<RegistrationUsernameNavigationEvent>>()
     /**
      * Holds the latest submission so that handleUsernameSubmitted can drop taps while a check is
-     * still running; it stays non-null after the job ends, which is why the guard tests isActive
-     * rather than null.
+     * still running and updateLoginToken can cancel a check that a new token makes obsolete; it
+     * stays non-null after the job ends, which is why isSubmissionRunning tests isActive rather
+     * than null.
      */
     private var submitUsernameJob: Job? = null
+    /**
+     * The token the host screen handed in last. It is kept apart from loginToken because a
+     * submission may replace that one, and updateLoginToken has to know whether the host itself
+     * has changed its token.
+     */
+    private var hostLoginToken: LoginToken? = loginToken
     /**
      * Emissions are delivered synchronously on the thread that calls updateViewState, and the
      * subscriber assigns LiveData.value, so every state change must be sent from the main thread.
@@ -142,9 +151,10 @@
                     is ViewStateChange.GetUserTypeErrorForSso -> old.copy(
                         _username = state.username, usernameFieldEnabled = true, showProgressBar = false
                     )
-                    // showProgressBar is left as it was.
+                    // The spinner is hidden too: the submission that showed it may have been
+                    // cancelled, and then no result arrives to hide it.
                     ViewStateChange.ClearUsername -> old.copy(
-                        _username = "", usernameFieldEnabled = true
+                        _username = "", usernameFieldEnabled = true, showProgressBar = false
                     )
                     is ViewStateChange.SetUpdateUserForSso -> old.copy(
                         _username = state.username, usernameFieldEnabled = false, showProgressBar = false
@@ -211,7 +221,7 @@
 
     private fun handleUsernameSubmitted(username: String) {
         // A second tap during an active check is ignored, so at most one check runs at a time.
-        if (submitUsernameJob?.isActive == true) {
+        if (isSubmissionRunning()) {
             return
         }
 
@@ -421,6 +431,23 @@
         }
     }
 
+    /**
+     * False as soon as the job is cancelled, even if its coroutine has not finished unwinding.
+     */
+    private fun isSubmissionRunning(): Boolean = submitUsernameJob?.isActive == true
+
+    /**
+     * The host may hand in the same token as another instance, so tokens are compared by kind and
+     * email; two null tokens count as the same login.
+     */
+    private fun isSameLogin(first: LoginToken?, second: LoginToken?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        val sameKind = (first is SsoLoginToken) == (second is SsoLoginToken)
+        return sameKind && first.email == second.email
+    }
+
     private fun setStateUsernamePopulatedForSso(username: String) {
         updateViewState(ViewStateChange.SetUpdateUserForSso(username))
     }
@@ -446,20 +473,33 @@
     private fun getString(@StringRes resId: Int): String = resourceProvider.getString(resId)
 
     /**
-     * The host screen calls this to hand in a token.
+     * The host screen calls this to hand in a token. A token for another login takes over from a
+     * submission that is still running: that submission is cancelled, so its result is dropped. A
+     * token for the same login leaves a running submission and the state it shows as they are,
+     * because a recreated host screen may hand in its token again.
      */
     fun updateLoginToken(loginToken: LoginToken?) {
+        val sameLogin = isSameLogin(hostLoginToken, loginToken)
+        hostLoginToken = loginToken
         this.loginToken = loginToken
-        // A null token clears the username and unlocks the field.
+        if (isSubmissionRunning()) {
+            if (sameLogin) {
+                return
+            }
+            // Cancelled before any state change below, so the old submission cannot overwrite it.
+            submitUsernameJob?.cancel()
+        }
+        // A null token clears the username, unlocks the field and hides the spinner.
         if (loginToken == null) {
             updateViewState(ViewStateChange.ClearUsername)
         } else {
             // isSsoUser reads the field assigned above, so that assignment must come first. An SSO
             // token fills and locks the field, then submits through the same path as a tap, with
-            // the same in-flight guard and validation.
+            // the same validation.
             if (isSsoUser()) {
                 val username = loginToken.email
                 setStateUsernamePopulatedForSso(username)
+                // No submission is running at this point, so the in-flight guard lets this one in.
                 handleUsernameSubmitted(username)
             } else {
                 // A non-SSO token fills and unlocks the field without submitting.
